The call-record search form handles dates poorly. Both date pickers open on today's date, even when a start or end date has already been chosen or passed in, so adjusting a date means scrolling back to it. Nothing stops a start date that falls after the end date, and such a range is handed back to the caller as a valid search. Once a date is picked, the user cannot clear it again. I want the pickers to open on the date already set. Picking a date that inverts the range, or searching with an inverted range, should be refused with a short hint. A long press on a date should clear it.

The form keeps both dates as plain strings, `startTime` and `endTime`, in the year-month-day shape the pickers write: no zero padding, one-based month. Each date view has its own click case in `onClick`. That case builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on the year, month and day of today. The `onDateSet` listener writes a label such as 2018年3月5日 into the view and stores 2018-3-5 in the field. The two cases are copies of each other that differ only in which view and which field they touch.

This causes three problems, and all of them come from the same place. First, the picker never looks at the stored value. Say the caller starts the form with a start time of 2018-3-5. `readIntentParams` stores it and `fillViews` shows 2018年3月5日, but tapping the view still opens on today. Second, no code ever compares the two fields, so a start of 2018-3-5 and an end of 2018-2-1 pass straight through the search button as extras. `parseResult` then hands the caller a range that can match nothing. Third, the only way to write a date field is the picker, so once a date is set the user cannot return to "no date" without leaving the screen, and leaving reports a cancellation.

I want one private method that opens the picker for either end, with a boolean that says which end. Merging the two duplicated cases is worth doing for its own sake. It matters more here because the new behaviour has to be written once, not twice. The method first tries to read the currently stored string for that end and falls back to today only when there is nothing usable. The listener then checks the picked date against the other end before it stores anything.

To read a stored string I need a parser that turns 2018-3-5 back into the three ints the picker takes. The picker's month is zero-based, so the result is 2018, 2, 5. `formatDate` already splits on the dash and insists on exactly three parts, and the parser keeps that same rule. It also has to turn each part into a number, and caller-supplied strings are not guaranteed numeric, so a `NumberFormatException` yields null rather than a crash. I also reject a month outside 1 to 12 or a day outside 1 to 31. Such a value would make the picker open somewhere surprising, and falling back to today is the safer choice. I make the parser static and accept null, because the comparison helper calls it with whichever strings it is given.

The comparison returns true only when both ends parse and the start falls on a later day than the end. Comparing year, then month, then day, and stopping at the first difference is enough; there is no need to go through `Calendar` millis. An equal start and end is allowed, because searching a single day is a normal request. If either end is unset or unparseable, nothing is blocked. A user who has picked only a start date must still be able to search, just as today.

I considered limiting the pickers themselves with `getDatePicker().setMinDate` and `setMaxDate`, so an inverted date could not be selected at all. That looks cleaner, but the range can already arrive inverted through the intent. Setting a minimum later than the maximum on the picker is not something I want to depend on, and clamping would silently change what the user meant. A check in `onDateSet` that refuses the pick and shows a `Toast` is predictable. It also leaves the old value and label in place. This needs one new import, `android.widget.Toast`, from the same platform package the file already imports widgets from.

The picker check alone is not enough, because an inverted range can come in through `start` and never pass through a picker. So the search button also runs the comparison on the two fields before it builds the result intent. When the range is inverted it shows the same hint and breaks out of the case without calling `setResult` or `finish`, so the user stays on the form to fix it. For every range that is not inverted, the search path is unchanged: same extras, same keys, result code 1000. What `CallRecordActivity` receives through `parseResult` therefore does not change for valid input.

Take the earlier example under the present code. With a start of 2018-3-5 and an end of 2018-2-1, pressing search finishes with starttime 2018-3-5 and endtime 2018-2-1, and `parseResult` returns those strings in positions 3 and 4. Under the new code the start parses to 2018, 2, 5 and the end to 2018, 1, 1. The year ties, the month compares 2 against 1, the range counts as inverted, the hint appears, and the activity stays open. Next, suppose that with the same start the user opens the end picker and chooses 1 March 2018. The listener builds 2018-3-1, finds it earlier than the start, and refuses it, so `endTime` keeps its previous value. Choosing 5 March 2018 ties on every part and is stored.

For clearing, I give each date view a long-click listener. It sets the field back to the empty string and restores the text the view had straight from the layout. That text must be captured in `onCreate` right after the views are found and before `fillViews` runs, since `fillViews` may overwrite it with an intent-supplied date. I keep the captured text as a `CharSequence` field next to each time field. An empty string is already what every other path treats as "no date": `formatDate` returns null for blank input, `readIntentParams` leaves blanks at the default, and the caller receives the empty string in the extras as it would for a date that was never set. The long click returns true, so it does not also trigger the normal click and open a picker.

The listener keeps the existing label and storage format exactly: `year+"年"+(month+1)+"月"+dayOfMonth+"日"` for the view and the dash form for the field. The month+1 conversion stays with its explanation. The stored format matters because the caller passes these strings back in on the next launch, and probably on to whatever runs the search. So the format must not change.

One comment becomes false. The remark that the picker always opens on today no longer holds and goes away with the merged cases. I describe the new behaviour on the method itself: it opens on the stored date or on today. I also extend the class header so that it mentions the range check and the long-press clearing. Otherwise the header gives a wrong picture of what the search button does when the range is inverted.

The edge cases are worth listing. A stored start that fails to parse makes its picker open on today, and it never blocks the other end. A year is not range-checked, because the picker itself keeps the shown year within its own range. Whitespace around the parts is trimmed before parsing, so " 2018-3-5" still works. Because the check compares only what is stored, clearing the end with a long press immediately allows any start.

A test should pin down several things. With an inverted range passed through `start`, pressing search must leave the activity unfinished with no result set. With a valid range, the extras must equal what was passed in. The same date for start and end must be accepted. After a long press on the start view, the search result must carry an empty starttime and the view must show its layout text again. A malformed date such as 2018-x-5 in the params must neither crash the picker nor block the search.

@@ -3,7 +3,9 @@
  * end date) and hands them back to the calling activity as a result. A caller launches it through
  * start with five strings. readIntentParams maps those strings into the fields, and fillViews
  * shows them in the inflated form. Dialogs, date pickers and editor listeners then update the
- * fields. The search button packs all five fields into a result intent with code 1000, while both
+ * fields. The date pickers open on the date already chosen, refuse a start later than the end, and
+ * a long press on either date clears it. The search button refuses an inverted date range and
+ * otherwise packs all five fields into a result intent with code 1000, while both
  * back paths set result 1, and parseResult turns either outcome back into a five-string array or
  * null for the caller.
  */
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.module.base.FHSCommonActivity;
@@ -49,6 +52,10 @@
     private String keyword = "";
     private String startTime = "";//起始时间
     private String endTime = "";//最终时间
+
+    // Text the date views carry from the layout, restored when a date is cleared by long press.
+    private CharSequence startTimeHint;//起始时间默认文字
+    private CharSequence endTimeHint;//最终时间默认文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,28 @@
         startTimeView.setOnClickListener(this);
         endTimeView = (TextView) findViewById(R.id.tv_callrecordsearch_endtime);
         endTimeView.setOnClickListener(this);
+        // Captured before fillViews may overwrite them with dates from the intent.
+        startTimeHint = startTimeView.getText();
+        endTimeHint = endTimeView.getText();
+
+        // A long press clears the date back to the empty string, which every other path already
+        // treats as no date, and shows the layout text again.
+        startTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime = "";
+                startTimeView.setText(startTimeHint);
+                return true;
+            }
+        });
+        endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endTime = "";
+                endTimeView.setText(endTimeHint);
+                return true;
+            }
+        });
         findViewById(R.id.btn_callrecordsearch_search).setOnClickListener(this);
 
         // The next action stores the trimmed name immediately, but the search button reads the
@@ -158,6 +187,88 @@
         return result;
     }
 
+    /**
+     * Opens a date picker for the start date when isStart is true, otherwise for the end date. The
+     * picker opens on the date already stored for that end, or on today when none is set or it
+     * does not parse. A picked date that would put the start after the end is refused with a hint,
+     * leaving the stored date and its label as they were.
+     */
+    private void showDatePicker(final boolean isStart) {
+        int[] current = parseDate(isStart ? startTime : endTime);
+        if (current == null) {
+            Calendar calendar = Calendar.getInstance();
+            current = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, hence month+1: picking the third month
+                // delivers month 2, stored as year-3-day with no zero padding, the same
+                // shape formatDate splits on the dashes.
+                String picked = year+"-"+(month+1)+"-"+dayOfMonth;
+                boolean inverted = isStart ? isRangeInverted(picked, endTime) : isRangeInverted(startTime, picked);
+                if (inverted) {
+                    Toast.makeText(CallRecordSearch2Activity.this,
+                            isStart ? "起始时间不能晚于最终时间" : "最终时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String label = year+"年"+(month+1)+"月"+dayOfMonth+"日";
+                if (isStart) {
+                    startTimeView.setText(label);
+                    startTime = picked;
+                } else {
+                    endTimeView.setText(label);
+                    endTime = picked;
+                }
+            }
+        }, current[0], current[1], current[2]);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Splits a stored year-month-day string into year, zero-based month and day, the form the date
+     * picker takes, so 2018-3-5 gives 2018, 2, 5. Null, blank, non-numeric input, a count of parts
+     * other than three, or a month or day out of range yields null.
+     */
+    private static int[] parseDate(String time) {
+        if (time == null || TextUtils.isEmpty(time.trim())) {
+            return null;
+        }
+        String[] split = time.trim().split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(split[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the start falls on a later day than the end. Equal days
+     * are allowed, and an unset or unparseable date on either side never blocks.
+     */
+    private static boolean isRangeInverted(String start, String end) {
+        int[] startParts = parseDate(start);
+        int[] endParts = parseDate(end);
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setTitleRightSrcAndFunc(ImageView tv_title_right) {
 
@@ -173,6 +284,12 @@
         switch (v.getId()) {
             case R.id.btn_callrecordsearch_search:
                 //筛选
+                // An inverted range, possibly passed in through start, keeps the form open instead
+                // of returning a search that can match nothing.
+                if (isRangeInverted(startTime, endTime)) {
+                    Toast.makeText(this, "起始时间不能晚于最终时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 name = nameInput.getText().toString().trim();
                 keyword = keywordInput.getText().toString().trim();
 
@@ -189,33 +306,11 @@
 
                 break;
             case R.id.tv_callrecordsearch_starttime:
-                // The picker opens on today's date each time, not on a previously chosen start
-                // time.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence month+1: picking the third month
-                        // delivers month 2, stored as year-3-day with no zero padding, the same
-                        // shape formatDate splits on the dashes.
-                        startTimeView.setText(year+"年"+(month+1)+"月"+dayOfMonth+"日");
-                        startTime = year+"-"+(month+1)+"-"+dayOfMonth;
-                    }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(true);
 
                 break;
             case R.id.tv_callrecordsearch_endtime:
-                // Mirrors the start-date picker, writing endTime and its label instead.
-                Calendar calendar2 = Calendar.getInstance();
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        endTimeView.setText(year+"年"+(month+1)+"月"+dayOfMonth+"日");;
-                        endTime = year+"-"+(month+1)+"-"+dayOfMonth;
-                    }
-                },calendar2.get(Calendar.YEAR),calendar2.get(Calendar.MONTH),calendar2.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog2.show();
+                showDatePicker(false);
 
                 break;
             case R.id.tv_callrecordsearch_name:
